sendRequest builds the wrong address in a few ordinary cases.

- If a path already carries a query string, such as a list path with a fixed type filter, the parameters are glued on after a second "?". The server then reads the first parameter's value as running into the rest.
- If a path ends in a "#" fragment, the parameters land inside the fragment and are never sent.
- An absolute address that starts with "http://", or with "HTTPS://" in capitals, is still put under BASE_URL.

Request addresses should come out well formed in all three cases. The debug log line should show only the real path, without query or fragment.

sendRequest turns a path and a parameter map into a full address in two steps. buildUrl walks the map and adds "&key=value" for each entry, with each value URL-encoded as UTF-8. It then turns the first "&" into "?" and puts the whole string after the path. Next, sendRequest checks whether the path starts with "https://". If it does, the path is used as is. If not, BASE_URL goes in front. That works for the usual case of a bare relative path like "p" with {q: "a b"}, which gives "p?q=a+b". It breaks as soon as the path holds more than a path.

The first problem is a path that already has a query. buildUrl never looks at the path, so the "?" it makes is always a new one. For "order/list?type=1" with {page: "2"} it gives "order/list?type=1?page=2". A server splits the query at the first "?", so it sees one parameter, type, with the value "1?page=2", and no page at all. A path that already ends in "?" or "&" does badly too. "p?" with {q: "x"} gives "p??q=x", which makes a parameter whose name starts with "?".

The second problem is a fragment. Everything after "#" stays on the client; HttpURLConnection does not put it in the request line. So "help#faq" with {q: "x"} gives "help#faq?q=x", and q never reaches the server. The parameters have to go in front of the "#", and the fragment has to stay at the end.

The third problem is the absolute-address check. The comment says an absolute address for another service is not under BASE_URL, but the test only knows the lowercase "https://" prefix. An "http://" address, or one written "HTTPS://", gets BASE_URL put in front and becomes a second scheme inside the first URL's path. The log line has a related fault. Its comment says only the path is logged, but it always prints BASE_URL plus the raw api. For an absolute address that gives a garbled line. For a path that now carries its own query, it prints that query, which the comment means to keep out.

I want to keep the loop in buildUrl as it is, so the existing rules don't change: values are cast to String and encoded, keys are used as given, an entry that fails to encode is left out, and the order follows the map. Only the joining step changes. If the loop produced nothing, whether the map is null or empty, buildUrl returns the path unchanged, just as the old code did. Otherwise it takes off any fragment, picks the separator from what is left, drops the leading "&" the loop wrote, and puts the pieces together as path, separator, parameters, fragment. A small helper picks the separator. It returns "?" when the path has no "?", an empty string when the path already ends in "?" or "&", and "&" in every other case.

I thought about keeping replaceFirst and only changing what it swaps in. But that still leaves the fragment case broken, and the intent is harder to read than a plain choice of separator. I also thought about parsing the path with java.net.URI. Relative paths with unencoded characters would make it throw, and then sendRequest would need new error handling it does not have now, so string handling stays safer here.

For the absolute check I add a helper that uses regionMatches with ignoreCase set, once for "https://" and once for "http://". This adds no import and leaves the path's case alone. sendRequest computes this flag once and uses it both to choose the URL and to build the log line. The log line puts BASE_URL in front only for relative paths. It passes the path through a second helper that cuts it at the first "?" or "#", whichever comes first. The log comment changes to say the query and fragment are both left out. The uri handed to ErrorResponseListener is built as before, so for an absolute address it is still the full address with its query.

Callers that pass bare paths see exactly the same results. "p" with {q: "a b"} still gives "p?q=a+b", an empty map still leaves the path alone, and parameter order still follows the map. A relative path still gets BASE_URL in front, and an absolute "https://" address is still used as is. The new behaviour shows up only for paths that hold a "?" or "#", or absolute addresses written with "http://" or capital letters. Today all of these produce broken addresses. The buildUrl doc comment currently says the first "&" becomes "?", which will no longer be true. It needs to describe joining onto an existing query and keeping the fragment at the end.

A test of buildUrl should pin down these cases:
- "p" with {q: "a b"} gives "p?q=a+b".
- "order/list?type=1" with {page: "2"} gives "order/list?type=1&page=2".
- "p?" and "p?a=1&" with {q: "x"} give "p?q=x" and "p?a=1&q=x".
- "help#faq" with {q: "x"} gives "help?q=x#faq".
- "p?a=1#top" with {q: "x"} gives "p?a=1&q=x#top".
- An empty map gives back every path unchanged, fragment included.

For sendRequest, "HTTP://other/x" and "http://other/x" should be used without BASE_URL, while "x" should still get BASE_URL. The stripping helper should turn "a?b#c" into "a", "a#b?c" into "a", and leave "a" as "a".

@@ -102,9 +102,11 @@
     }
 
     /**
-     * Each value is cast to String and URL-encoded as UTF-8, keys are used as given, and the first
-     * & becomes ?: path p with {q: "a b"} gives p?q=a+b. An empty map leaves the path unchanged,
-     * and parameter order follows the map's iteration order.
+     * Each value is cast to String and URL-encoded as UTF-8, keys are used as given, and the
+     * parameters are joined with &: path p with {q: "a b"} gives p?q=a+b. When the path already
+     * carries a query the parameters are appended to it (p?t=1 gives p?t=1&q=a+b), and a fragment
+     * after # stays at the end (p#f gives p?q=a+b#f). An empty map leaves the path unchanged, and
+     * parameter order follows the map's iteration order.
      */
     private String buildUrl(String api, Map<String, ?> params) {
         String url = "";
@@ -117,10 +119,32 @@
                 }
                 url += value;
             }
-            url = url.replaceFirst("&", "?");
-        }
-        url = api + url;
-        return url;
+        }
+        if (url.length() == 0) {
+            return api;
+        }
+        // a fragment never reaches the server, so the parameters go in front of it
+        String fragment = "";
+        int hash = api.indexOf('#');
+        if (hash >= 0) {
+            fragment = api.substring(hash);
+            api = api.substring(0, hash);
+        }
+        // url starts with the & of the first parameter, which the separator replaces
+        return api + querySeparator(api) + url.substring(1) + fragment;
+    }
+
+    /**
+     * ? when the path has no query yet, nothing when it already ends in ? or &, otherwise &.
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void sendRequest(String api, Map<String, String> params, int httpMethod, ResponseListener listener) {
@@ -131,10 +155,11 @@
         }
         // Parameters always go into the query string, for POST as well as GET.
         String uri = buildUrl(api, params == null ? new HashMap<String, String>() : params);
-        // an absolute address (another service) is not under BASE_URL
-        String url = api.startsWith("https://") ? uri : BASE_URL + uri;
-        // the query may carry the token, so only the path is logged
-        Log.d("sendRequest", "url:" + BASE_URL + api);
+        // an absolute address (another service, over http or https) is not under BASE_URL
+        boolean absolute = isAbsoluteUrl(api);
+        String url = absolute ? uri : BASE_URL + uri;
+        // the query may carry the token, so only the path is logged, without query or fragment
+        Log.d("sendRequest", "url:" + (absolute ? "" : BASE_URL) + stripQuery(api));
         Request<String> request = new AuthenticatedRequest(this, httpMethod, url, new JsonResponseListener(this, listener),
                         new ErrorResponseListener(this, listener, uri));
         request.setShouldCache(false);
@@ -144,6 +169,27 @@
     public static boolean isNetworkError(Object error)
     {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+    }
+
+    private static boolean isAbsoluteUrl(String api) {
+        return api.regionMatches(true, 0, "https://", 0, 8)
+                || api.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * The part of the path before its first ? or #.
+     */
+    private static String stripQuery(String api) {
+        int end = api.length();
+        int mark = api.indexOf('?');
+        if (mark >= 0) {
+            end = mark;
+        }
+        int hash = api.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return api.substring(0, end);
     }
 
     public RequestQueue getRequestQueue() {
